When settings are loaded, the check that decides whether a stored record is unusable reaches the same verdict in two nested branches, and success is then recorded separately on both the recreate and the read path. State each once, so the loading rules are easier to follow. Loading results must stay exactly as they are.

Once a record is read and not yet marked corrupt, the code tests readLen < 4 and sets corrupt, or else reads an int into dat, compares it with 28031984 and sets corrupt again in a deeper branch. Further down, the arm that reopens the store and the arm that calls settings.read each end with their own ok = true. None of this is wrong, but a simple rule is spread over two levels of nesting, and anyone adding a step to either arm has to remember the flag.

I make the verdict one assignment: corrupt is true when readLen is below 4 or when the int differs from 28031984. The short-circuit matters, because the length test has to come first and has to stop readInt from running on a record that is too short; the buffer could still hold bytes that do not belong to that record. The surrounding if (!corrupt) stays, since without it the assignment could overwrite a verdict that was already true. I considered moving the check into a helper method, but it would have a single caller and would need both the reader and the length passed in, which is more code for the same rule.

With readLen at 3, the present lines set corrupt to true without reading the int, and the single expression does the same. With readLen at 60 and a leading int of 28031984, both leave corrupt false and the reader just past the marker, where settings.read expects it. With a leading int of 0, both give true.

The success flag moves to just after the two arms. If reopening the store or settings.read throws, control goes to the catch before reaching it, just as it does now, so a failure still never counts as success. A test should pin down a 3-byte record, a wrong marker, a valid record, and a settings.read that throws on a truncated entry. StorageSys constructs this store directly, and its call is unaffected.

@@ -265,19 +265,8 @@
 			    if (!corrupt)
 			    {
     				// Fewer than 4 bytes leaves no room for the marker int.
-    				if (readLen < 4)
-    				{
-    				    corrupt = true;
-    				}
-    				else
-    				{
-    				    int dat = reader.readInt();
-    				
-    				    if (dat != 28031984)
-    				    {
-    					    corrupt = true;
-    				    }
-    				}
+    				// The length is tested first so that the int is only read when it is there.
+    				corrupt = (readLen < 4) || (reader.readInt() != 28031984);
     			}
                 
     			if (corrupt)
@@ -291,16 +280,14 @@
 					BaseRecordStore.deleteStore(name);
 					
 					store = RecordStore.openRecordStore(name, true);
-				
-    				ok = true;
     			}
     			else
     			{
     			    // The reader is already past the marker int when settings reads its fields.
     			    settings.read(reader);
+    			}
 				
-    				ok = true;
-    			}
+    			ok = true;
             }
 		}
 		catch (Exception err) {}
